On the tactics panel, team-style bonus values look exactly like empty ones. A "+5" is drawn in the same plain colour as a "-". The total offence and defence values already turn red when a bonus applies. Non-zero team-style bonuses should be highlighted the same way so players notice them at a glance.

Today the four team-style bonus fields are filled by four plain if/else statements. If `getOffenceTeamStyleBonus()` (or its target or defence counterpart) is non-zero, the text becomes "+" followed by the value. Otherwise it becomes "-". No colour is ever set, so each field keeps the layout's text colour whatever the value. The total offence and defence fields do this differently. When their bonus flag is set they get a "↑" prefix and `Color.RED`. The bonus rows are the one place in the panel where a positive effect is not visually marked.

I want to keep the existing "!= 0" test and the existing text for each branch, and add `setTextColor(Color.RED)` to the non-zero branch only. This reuses the colour convention the file already has, and `Color` is already imported. I considered moving the four blocks into a helper that takes a TextView and a bonus value. The getters' numeric type is probably int, but I would be guessing, and a wrongly typed parameter would break the build. Inlining each branch with braces avoids that risk. It also matches the braced style of the total-bonus checks above.

Each view is freshly inflated per `onCreateView`, so the zero branch does not need to reset the colour. It simply keeps the layout default, as the total fields do when their flag is clear. A negative bonus still passes "!= 0" and would be shown as "+-3", now also in red. That text is unchanged from today, and the colour follows the same condition that already chooses the "+" prefix. The comment above the blocks should mention the red colour. The sword icon logic is separate and stays as it is. A test should check that a bonus of 0 gives "-" in the default colour and that a bonus of 5 gives "+5" in `Color.RED`.

Two examples. A detail with offence style bonus 5 and target defence style bonus 0 currently gives "+5" and "-", both in the layout colour. With the new lines it gives "+5" in red and "-" unchanged. A detail where all four bonuses are 0 shows four "-" fields, exactly as now.

@@ -92,28 +92,36 @@
         TextView tvPlayerDefenceTeamStyleBonusTarget = (TextView) resultFragmentView.findViewById(R.id.tvPlayerDefenceTeamStyleBonusTargetText);
 
 
-        // Any non-zero bonus is shown with a "+" prefix, so 5 becomes "+5". A zero bonus is shown
-        // as "-" rather than "+0".
-        if(data.getAppData().getGameResultDetail().getOffenceTeamStyleBonus() != 0)
+        // Any non-zero bonus is shown with a "+" prefix in red, so 5 becomes a red "+5", like the
+        // flagged totals above. A zero bonus is shown as "-" rather than "+0" in the default colour.
+        if(data.getAppData().getGameResultDetail().getOffenceTeamStyleBonus() != 0){
             tvPlayerOffenceTeamStyleBonus.setText("+" + data.getAppData().getGameResultDetail().getOffenceTeamStyleBonus());
-        else
+            tvPlayerOffenceTeamStyleBonus.setTextColor(Color.RED);
+        }else{
             tvPlayerOffenceTeamStyleBonus.setText("-");
-
-
-        if(data.getAppData().getGameResultDetail().getTargetOffenceTeamStyleBonus() != 0)
+        }
+
+
+        if(data.getAppData().getGameResultDetail().getTargetOffenceTeamStyleBonus() != 0){
             tvPlayerOffenceTeamStyleBonusTarget.setText("+" + data.getAppData().getGameResultDetail().getTargetOffenceTeamStyleBonus());
-        else
+            tvPlayerOffenceTeamStyleBonusTarget.setTextColor(Color.RED);
+        }else{
             tvPlayerOffenceTeamStyleBonusTarget.setText("-");
-
-        if(data.getAppData().getGameResultDetail().getDefenceTeamStyleBonus() != 0)
+        }
+
+        if(data.getAppData().getGameResultDetail().getDefenceTeamStyleBonus() != 0){
             tvPlayerDefenceTeamStyleBonus.setText("+" + data.getAppData().getGameResultDetail().getDefenceTeamStyleBonus());
-        else
+            tvPlayerDefenceTeamStyleBonus.setTextColor(Color.RED);
+        }else{
             tvPlayerDefenceTeamStyleBonus.setText("-");
-
-        if(data.getAppData().getGameResultDetail().getTargetDefenceTeamStyleBonus() != 0)
+        }
+
+        if(data.getAppData().getGameResultDetail().getTargetDefenceTeamStyleBonus() != 0){
             tvPlayerDefenceTeamStyleBonusTarget.setText("+" + data.getAppData().getGameResultDetail().getTargetDefenceTeamStyleBonus());
-        else
+            tvPlayerDefenceTeamStyleBonusTarget.setTextColor(Color.RED);
+        }else{
             tvPlayerDefenceTeamStyleBonusTarget.setText("-");
+        }
 
         // Show the bonus icon only when the team style bonuses add up to more than zero
 
